The main lock screen can only get its complete user list: `MainLockStore.State.users()` returns the selected user and every other user, however many there are. On a device with many accounts, the screen cannot ask for a short list, or learn how many people were left out so that it can point to the full list.

Let callers of `users()` cap the number of users returned, counting the selected one, who stays first. Also let them find out how many users a given cap leaves out. A negative cap is rejected with `IllegalArgumentException`. Calling `users()` without a cap must return what it does today, and the saved state must not change.

`State.users()` is documented as all the users displayed on this screen, and that is literally what it builds. It adds `selectedUser`, adds all of `otherUsers`, drops the null with `filterNotNull()` and copies the result with `toMutableList()`. Nothing in this chain bounds the length, so the size of the list depends only on how many accounts there are.

The store already has a way out to a complete list: the `OnShowAllUsers` intent and the `ShowAllUsersScreen` label. So the main screen does not have to carry everybody. What is missing is the step before that, namely a short list for the main screen and a number that tells the UI whether anybody has been left out. Without these, each consumer would have to cut the list itself and repeat the rule that the selected user comes first.

I want the cap to be an argument of `users()` with `Int.MAX_VALUE` as its default. `MainLockController` has a `State.toModel()` extension that probably calls `users()` with no argument, and such a call keeps compiling. It also keeps its result, because taking up to `Int.MAX_VALUE` elements from a list keeps all of them. The final `toMutableList()` stays, so each call still returns a fresh copy.

The alternative that the code suggests is another constructor property on `State`, next to `otherUsers`. I decide against it because `State` is a `@Parcelize` class and the store factory restores it through `stateKeeper.consume`. An ordinary property would change the parcel layout for the sake of a display setting. A property marked `@IgnoredOnParcel` would silently return to its default after restoration, so the cap would disappear at that point. How many users fit is a layout matter, and the caller knows it when it asks.

The position of the cap in the chain matters. It has to come after `filterNotNull()`, because a null `selectedUser` is really added to the intermediate list and would otherwise use up a place. Take no selection, `otherUsers` equal to [B, C] and a cap of 1. The intermediate list is [null, B, C], so cutting first would leave [null] and then an empty result. Filtering first gives [B, C], and the cap then gives [B], which is what the caller means.

For the ordinary case, take `selectedUser` A and `otherUsers` [B, C, D]. Today `users()` gives [A, B, C, D], and there is no way to ask for less. With the new parameter, `users()` still gives [A, B, C, D], while `users(2)` gives [A, B]. Since the selected user is added first, any positive cap keeps A, and people are dropped from the end of `otherUsers`. That makes the order of `otherUsers` meaningful in a new way, so I want its KDoc to say so.

The count of omitted users belongs beside the list, as `hiddenUsersCount(limit)`. I define it as `users().size - users(limit).size`, so it follows the same filtering and ordering rules by construction and cannot drift away from them. For A with [B, C, D] and a cap of 2 it gives 4 minus 2, which is 2. When the cap is at least as large as the full list, it gives 0. Building two short lists for this is cheap, and a separate arithmetic formula would have to repeat the null handling of `selectedUser`.

The boundary values follow from `take`. A cap of 0 returns an empty list, and `hiddenUsersCount(0)` then equals the full size. A negative cap makes `take` throw `IllegalArgumentException`, and the count throws as well because it calls `users(limit)`. I prefer this to quietly treating -1 as "no limit", since the default already expresses that, and I document the exception in the KDoc of both functions.

Duplicates stay as they are. The existing comment says that a selected user who is also present in `otherUsers` appears twice, and I do not want to alter that result here. With a cap the duplicate costs something, though: A with [A, B] and a cap of 2 gives [A, A], and the count reports 1. The comment should mention that such a duplicate takes a place under the limit, so that whoever fills `otherUsers` knows it.

The comment inside `users()` also claims that the list is empty only when there is no selection and `otherUsers` is empty. A cap of 0 makes this false, so the sentence has to change along with the code. The remark about restoring from a Parcel remains true: both user fields take their defaults, so the list is empty and the count is 0 until the users are set again. I also want the KDoc of `OnShowAllUsers` and `ShowAllUsersScreen` to say that they cover the users left out by the cap. I add no new intents or labels, because an exhaustive `when` over those sealed interfaces probably exists elsewhere and would stop compiling.

A test should pin down that `users()` without an argument returns the selected user followed by all the others in order. It should also check that `users(2)` keeps the selected user first, and that a missing selection takes no place under a cap of 1. For the count I would check a cap below the list size, one equal to it and one above it, plus 0. Finally, -1 should throw `IllegalArgumentException` from both functions.

@@ -15,7 +15,12 @@
 interface MainLockStore :
         Store<MainLockStore.Intent, MainLockStore.State, MainLockStore.Label> {
 
-    /** Состояние экрана "Основной". */
+    /**
+     * Состояние экрана "Основной".
+     *
+     * Ограничение числа отображаемых пользователей в состояние не входит и в Parcel не
+     * сохраняется: его передаёт вызывающий код в [users] и [hiddenUsersCount].
+     */
     @Parcelize
     data class State(
         /** PIN-код. */
@@ -31,23 +36,43 @@
         /** Текущий выбранный пользователь (не сохраняется в Parcel). */
         @IgnoredOnParcel
         val selectedUser: ILockUserData? = null,
-        /** Другие пользователи (не сохраняются в Parcel). */
+        /**
+         * Другие пользователи (не сохраняются в Parcel).
+         *
+         * При ограничении числа отображаемых скрываются пользователи с конца этого списка.
+         */
         @IgnoredOnParcel
         val otherUsers: List<ILockUserData> = emptyList()
     ) : Parcelable {
-        /** Все пользователи, отображаемые на данном экране. */
-        fun users(): List<ILockUserData> = buildList {
-            // The selected user always comes first, followed by the others in their own order; a
-            // null selectedUser is added here and removed by filterNotNull, so the list is empty
-            // only when there is no selection and otherUsers is empty. Example: selectedUser A
-            // with others [B, C] gives [A, B, C]; no selection with [B] gives [B]. No duplicate
-            // check is made, so a selected user also present in otherUsers appears twice. Since
+        /**
+         * Пользователи, отображаемые на данном экране: сначала выбранный, затем остальные.
+         *
+         * @param limit наибольшее число пользователей, считая выбранного; по умолчанию
+         * возвращаются все. Отрицательное значение приводит к [IllegalArgumentException].
+         */
+        fun users(limit: Int = Int.MAX_VALUE): List<ILockUserData> = buildList {
+            // The selected user always comes first, followed by the others in their own order, so
+            // a positive limit never drops the selected user. A null selectedUser is added here
+            // and removed by filterNotNull, so the list is empty only when there is no selection
+            // and otherUsers is empty, or when limit is 0. Example: selectedUser A with others
+            // [B, C] gives [A, B, C], and [A, B] with limit 2; no selection with [B] gives [B].
+            // No duplicate check is made, so a selected user also present in otherUsers appears
+            // twice and the duplicate takes a place under the limit. Since
             // selectedUser and otherUsers are ignored on parcel, after restoring the state from a
             // Parcel they take their defaults and this list is empty until they are set again.
             add(selectedUser)
             // A new list is built on every call, so changing the result does not affect the state.
             addAll(otherUsers)
-        }.filterNotNull().toMutableList()
+            // The limit is applied after filterNotNull, so a missing selection takes no place.
+        }.filterNotNull().take(limit).toMutableList()
+
+        /**
+         * Число пользователей, которые не вошли в [users] при том же ограничении.
+         *
+         * @param limit наибольшее число отображаемых пользователей, считая выбранного.
+         * Отрицательное значение приводит к [IllegalArgumentException].
+         */
+        fun hiddenUsersCount(limit: Int): Int = users().size - users(limit).size
     }
 
     /** Действие, производимое при запуске. */
@@ -65,7 +90,10 @@
         object RemoveOneKey : Intent
         /** Нажатие одной из цифровых кнопок. */
         data class OnKeyClicked(val value: String) : Intent
-        /** Показать список всех пользователей. */
+        /**
+         * Показать список всех пользователей, включая скрытых ограничением на основном экране
+         * (см. [State.hiddenUsersCount]).
+         */
         object OnShowAllUsers : Intent
         /** Пин-код забыт. */
         object ForgotPin : Intent
@@ -85,7 +113,10 @@
         object Completed : Label
         /** Показать всплывающее уведомление. */
         data class ShowSmallMessage(val smallMsg: String) : Label
-        /** Показать экран выбора всех пользователей. */
+        /**
+         * Показать экран выбора всех пользователей, включая скрытых ограничением на основном
+         * экране (см. [State.hiddenUsersCount]).
+         */
         object ShowAllUsersScreen : Label
         /** Показать экран авторизации пользователя. */
         data class ShowLoginScreen(val isBackAvailable: Boolean) : Label
